The discount matrix tests exercise the failure paths for the recharge report only. The no-internet message and every Volley error message are checked with type "0" alone, even though the transfer and AEPS reports fill a different list. Back navigation is checked only for AEPS, so nothing pins down that the other reports just close. The tests also swap the AndroidNetworking client and the app's request queue by reflection and never put them back, so a failing network can leak into later tests. Cover every report type on these paths and keep each test's network swap to itself.

The failure cases in this test class all start from the recharge report. `withoutInternetThePatternPageSaysSoAndLeavesNoProgress` builds `matrix("0")` once and reads the dialog. `eachVolleyErrorShowsItsMessage` loops over six Volley errors, but it always builds `matrix("0")`. The transfer report (type "1") and the AEPS report (type "2") appear only in the happy-path tests. Their failure paths are never run, even though they fill `aepslist_report` instead of `list_report`. The screen probably routes all three through the same request and error listener, but that is an assumption, and the tests currently do nothing to hold it.

The second weakness is test isolation. `aSlabPatternThatFailsOrIsNoJsonClosesWithAMessage` sets the static `client` field of `AndroidNetworking` to a client whose interceptor answers every call with a plain-text 200. The Volley test sets `AppController`'s private `requestQueue` to a queue that throws on every request. Neither is restored. The last failing queue is stopped, but it stays installed. The AndroidNetworking client is a static on a class that Robolectric probably keeps loaded across tests in the same sandbox, so any slab request in a later test would meet "Service unavailable" and report a parsing error. Test order is not fixed, so this leak is a real hazard, and it grows once more cases swap the network layer.

I will fix isolation first, because the broader coverage depends on it. `setUp` already calls `Portal.start()` and resets `ShadowDialog`. After that it will record the current `AndroidNetworking.getClient()` into a `client` field and read the current `requestQueue` into a `queue` field. A new `@After` method writes both back. Restoring after the test is better than resetting inside each test, because a failed assertion in the middle of a test still reaches `tearDown`. The restore only puts back what was there, even if `requestQueue` was still null at that point, so it cannot change the behaviour of tests that never swap anything.

Reflection setup is repeated in both swapping tests (`getDeclaredField`, then `setAccessible(true)`), and it will now also run in `setUp` and `tearDown`. A small private `field(Class<?>, String)` helper returns the accessible `Field`. The failing-queue construction moves into a `failWith(VolleyError)` helper. It builds the `RequestQueue` over `NoCache` with a network lambda that throws the given error, starts it, installs it and returns it so the caller can stop it. The explanation of why the queue must be started moves into that helper's comment, so it stays true.

In the slab test, the client swap now goes through `field(AndroidNetworking.class, "client")` and builds on the recorded `client` instead of calling `getClient()` again. At that point both give the same client, so the behaviour of the case is unchanged. The existing comment above the swap stays accurate, and I add one line saying `tearDown` puts the original back. I also sharpen this case. The first failure already asserts that `GlobalState.progressDialog` is null, but the "Data Parsing Error" branch checks only the message. A parse failure that forgot to dismiss the progress dialog would pass today, so I add the same null check after that message.

The Volley test becomes two nested loops: the outer loop runs over a `TYPES` array of "0", "1" and "2", and the inner loop runs over the six error and message pairs, which stay exactly as they are. As an example, take type "1" with `TimeoutError`. Today that combination is never built. With the new loops, the top-tier account builds `matrix("1")` with the failing queue, and the test expects "DiscountMatrix  The request timed out. Please try again.", the same prefix of screen name and two spaces as for recharges. For type "0" with `ParseError`, the expectation stays "DiscountMatrix  Error occurred, please try again later Please try again.", exactly as it is now.

Each round of the Volley test also gains `assertNull(GlobalState.progressDialog)`. The no-internet test and the slab failure test already insist that a failed load leaves no progress dialog. The Volley error path is the main loading failure, and it had no such check. Each round still stops its queue and dismisses the dialog before the next round, so `Portal.await(() -> Screens.message() != null)` waits for the new round's dialog and not the previous one.

The no-internet test keeps the distributor login and the `setActiveNetworkInfo(null)` call, then builds each of the three types in turn. The message already appears during setup, as the existing comment says, so no wait is needed. After each type it asserts the message and the null progress dialog, then dismisses the dialog so the next type's dialog is the one that gets read. Removing the active network before the loop covers all three builds, because the connectivity shadow stays as set for the whole test.

The AEPS test states that type "1" rows hide their view button, but it does not check type "2" rows, even though they are built in the same test. I add the same `View.GONE` check on the type "2" list's first row. That row is known to be laid out, because the test already waits for two children and reads row 1.

Back navigation has the opposite gap. Type "2" is shown to start ReportList, and the comment says that is "instead of only closing", but nothing asserts that types "0" and "1" only close. A new test logs in as the top tier and builds the recharge report. It waits for the four rows that the first test already relies on, presses back, and asserts `isFinishing()` and that `Screens.opened` gives null. It then does the same for the transfer report after its two rows arrive. `Screens.opened` probably returns null when no activity was started, since it returns the simple name "ReportList" when one was. That still has to be checked against its implementation. Waiting for the rows first means back is pressed on a loaded screen, as a user would press it, rather than while replies are still in flight.

`assertTrue` is a new static import, and `@After` and `OkHttpClient` are new imports. The header comment gains a sentence saying the swapped layer is put back after each test, so the description of the failure cases stays complete.

I considered a separate test method per report type for the Volley errors. That would repeat the error table three times, or need a parameterised runner that this class does not use. Nested loops keep the single table and match the loop style the test already has. I also considered adding Volley failures on the distributor's pattern spinner, but this class never states the message that path would give, so I leave it out rather than guess.

Nothing here loosens a check. Every existing assertion stays, with the same expected strings. The recharge rounds of the Volley test are exactly the old rounds, with one extra assertion. The only behaviour added is that each test now starts from the network layers it found in `setUp` and leaves them that way.

@@ -5,12 +5,15 @@
  * Portal.home first, because the screen reads the tier from the session that the home page fills.
  * The test then builds the activity and polls with Portal.await until the asynchronous replies
  * land. Failure cases swap the network layer by reflection, either the Volley queue or the Fast
- * Android Networking client, and read the dialog text through Screens.
+ * Android Networking client, and read the dialog text through Screens; whichever layer a test
+ * swaps is put back after it, so no failing network outlives its test. Failure and back
+ * navigation are checked for every value of the type extra, not only for recharges.
  */
 package com.norranix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +40,7 @@
 import com.norvalia.GlobalState;
 import com.norvalia.data.AppSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,7 @@
 
 import java.lang.reflect.Field;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -53,6 +58,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscountMatrixTest {
+
+    /** Every value of the type extra the screen knows: recharges, money transfer and AEPS. */
+    private static final String[] TYPES = {"0", "1", "2"};
+
+    // The network layers as they were before the test. Both are swapped by reflection in some
+    // tests and put back in tearDown, so a failing client or queue cannot reach a later test.
+    private OkHttpClient client;
+    private Object queue;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +73,16 @@
         // latest one here.
         Portal.start();
         ShadowDialog.reset();
+        client = AndroidNetworking.getClient();
+        queue = field(AppController.class, "requestQueue").get(AppController.getInstance());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion failed midway, which is where a swapped layer would
+        // otherwise be left behind.
+        field(AndroidNetworking.class, "client").set(null, client);
+        field(AppController.class, "requestQueue").set(AppController.getInstance(), queue);
     }
 
     /**
@@ -85,6 +108,28 @@
     private static RecyclerView slabsShown() {
         Portal.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.relatvielayout).getVisibility() == View.VISIBLE);
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+    }
+
+    /** The named field of the owner class, made accessible for reading and swapping. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Swaps the app's private requestQueue for a queue whose network throws the given error on
+     * every request, so the screen's error listener receives exactly that VolleyError. A
+     * RequestQueue dispatches nothing until started, so it is started here; the caller stops it
+     * once its round is over.
+     */
+    private static RequestQueue failWith(VolleyError error) throws Exception {
+        RequestQueue failing = new RequestQueue(new NoCache(), request -> {
+            throw error;
+        });
+        failing.start();
+        field(AppController.class, "requestQueue").set(AppController.getInstance(), failing);
+        return failing;
     }
 
     @Test
@@ -136,14 +181,15 @@
         // The static client field of AndroidNetworking is replaced by a client whose interceptor
         // answers every call with 200 and a plain-text body. That body reaches the JSON parser, so
         // the screen must report a parsing error.
-        Field client = AndroidNetworking.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, AndroidNetworking.getClient().newBuilder().addInterceptor(chain -> new Response.Builder()
+        // The original client comes back in tearDown.
+        field(AndroidNetworking.class, "client").set(null, client.newBuilder().addInterceptor(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(null, "Service unavailable")).build()).build());
         rows.getChildAt(0).findViewById(R.id.tv_view).performClick();
         Portal.await(() -> Screens.message() != null);
         assertEquals("Data Parsing Error", Screens.message());
+        // A reply that cannot be parsed must clear the progress dialog as well.
+        assertNull(GlobalState.progressDialog);
     }
 
     @Test
@@ -205,12 +251,16 @@
     public void withoutInternetThePatternPageSaysSoAndLeavesNoProgress() {
         Portal.home("9800000002", "dist456");
         // With no active network, the connectivity check fails before any request is sent. The
-        // message already appears during setup, so no wait is needed.
+        // message already appears during setup, so no wait is needed. Every report type goes
+        // through the same check, and the dialog is dismissed so the next type's is read.
         shadowOf((ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        matrix("0");
-        assertEquals("Please check your internet connection", Screens.message());
-        assertNull(GlobalState.progressDialog);
+        for (String type : TYPES) {
+            matrix(type);
+            assertEquals("Please check your internet connection", Screens.message());
+            assertNull(GlobalState.progressDialog);
+            Screens.dialog().dismiss();
+        }
     }
 
     @Test
@@ -237,41 +287,59 @@
         // For type 2 the whole charge column is hidden, and back starts ReportList instead of only
         // closing.
         assertEquals(View.GONE, aeps.findViewById(R.id.layout_charge).getVisibility());
+        // The AEPS rows hide their view button too.
+        assertEquals(View.GONE, ((RecyclerView) aepsRows).getChildAt(0).findViewById(R.id.tv_view).getVisibility());
         aeps.onBackPressed();
         assertEquals("ReportList", Screens.opened(aeps));
     }
 
     @Test
+    public void backFromTheRechargeAndTransferReportsOnlyCloses() {
+        Portal.home("9800000001", "pass123");
+        // Only type 2 sends back to ReportList; the recharge and transfer reports, once their rows
+        // have arrived, must simply finish without starting anything.
+        DiscountMatrix recharges = matrix("0");
+        RecyclerView rows = recharges.findViewById(R.id.list_report);
+        Portal.await(() -> rows.getChildCount() == 4);
+        recharges.onBackPressed();
+        assertTrue(recharges.isFinishing());
+        assertNull(Screens.opened(recharges));
+
+        DiscountMatrix transfer = matrix("1");
+        RecyclerView transferRows = transfer.findViewById(R.id.aepslist_report);
+        Portal.await(() -> transferRows.getChildCount() == 2);
+        transfer.onBackPressed();
+        assertTrue(transfer.isFinishing());
+        assertNull(Screens.opened(transfer));
+    }
+
+    @Test
     public void eachVolleyErrorShowsItsMessage() throws Exception {
         Portal.home("9800000001", "pass123");
-        // Errors and expected messages pair by index, one round of the loop for each Volley error
-        // type.
+        // Errors and expected messages pair by index, one round of the inner loop for each Volley
+        // error type; the outer loop repeats the rounds for every report type, since each one
+        // loads through the app's queue.
         VolleyError[] errors = {new TimeoutError(), new NoConnectionError(), new AuthFailureError(), new ServerError(),
                 new NetworkError(), new ParseError()};
         String[] messages = {"The request timed out. Please try again.", "Please check your internet connection",
                 "The portal refused the request. Please try again.", "The portal had an error. Please try again.",
                 "The network failed. Please try again.", "Error occurred, please try again later Please try again."};
-        // The app's private requestQueue is swapped for a queue whose network throws the chosen
-        // error on every request, so the screen's error listener receives exactly that
-        // VolleyError.
-        Field queue = AppController.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        for (int i = 0; i < errors.length; i++) {
-            VolleyError error = errors[i];
-            RequestQueue failing = new RequestQueue(new NoCache(), request -> {
-                throw error;
-            });
-            // A RequestQueue dispatches nothing until started. Stopping it and dismissing the
-            // dialog after each round keeps the next round's message apart from this one.
-            failing.start();
-            queue.set(AppController.getInstance(), failing);
-            matrix("0");
-            Portal.await(() -> Screens.message() != null);
-            // The shown text starts with the screen name and two spaces, followed by the text for
-            // that error type.
-            assertEquals("DiscountMatrix  " + messages[i], Screens.message());
-            failing.stop();
-            Screens.dialog().dismiss();
+        for (String type : TYPES) {
+            for (int i = 0; i < errors.length; i++) {
+                // The failing queue is installed by failWith and the original comes back in
+                // tearDown. Stopping it and dismissing the dialog after each round keeps the next
+                // round's message apart from this one.
+                RequestQueue failing = failWith(errors[i]);
+                matrix(type);
+                Portal.await(() -> Screens.message() != null);
+                // The shown text starts with the screen name and two spaces, followed by the text
+                // for that error type, whichever report was asked for.
+                assertEquals("DiscountMatrix  " + messages[i], Screens.message());
+                // A failed load must not leave the shared progress dialog open either.
+                assertNull(GlobalState.progressDialog);
+                failing.stop();
+                Screens.dialog().dismiss();
+            }
         }
     }
 }
